On the contract amount change form, the uploaded contract photos appear only as small cropped tiles. There is no way to check whether a page is complete and legible before the change goes to finance review, so a blurred or cut-off page may only be noticed there.

Let the user open any uploaded photo at full-screen size, uncropped, zoom in to read it, move to the previous or next photo, and delete the one being viewed. Closing it must return to the form as it was. Callers of the form should not need any changes.

The form tells the user that the change needs photos of the new contract and that the amount takes effect only after finance approves it. The photos are therefore the evidence that somebody else reads, yet the form gives the person uploading them almost no means of judging them. Each photo is a 72dp square with a cropped image and a small close button. The tile Box itself has a size, a clip, a background and a border, but no click handling, so tapping the picture does nothing.

The crop makes this worse than a merely small thumbnail would be. Take a portrait page photographed at 3000 by 4000 pixels. A square tile that is filled by cropping can show at most a 3000 by 3000 part of it, so a quarter of the page is missing from view. A missing signature line at the bottom edge looks the same as a complete page. Making the tiles larger would not solve this, because a contract page needs most of a phone screen before its text can be read, and a grid of tiles that size would push the rest of the form away.

I therefore want a full-screen viewer that opens from the tile. It fits the whole photo into the available area, so the 3000 by 4000 page in an area of 1080 by 1800 pixels is drawn at 1080 by 1440 with nothing cut off. Fitting alone is probably not enough for fine print, so the viewer also accepts a pinch, with the scale held between 1 and 4. The lower bound means that the photo can never be shrunk below its fitted size.

The main design question is who owns the state that says which photo is open. The form hoists the remark, amount, error and selected option to the caller, and following that pattern would mean another parameter on ContractAdjustmentForm. No caller has any use for this value, though: it affects no validity flag and is not submitted. I keep it inside the form as previewIndex, a nullable Int created with remember. The signature stays as it is, and existing callers compile and behave as before. The cost is that recreating the activity closes the viewer, which I accept for a transient overlay.

I store a position and not the photo string. The delete callback already takes an index into the current photos list, so the position is what the viewer needs for deletion and for moving to a neighbour. A string would also be ambiguous if the same photo were present twice, because looking it up again would always find the first one.

A position can go stale when the list changes underneath it. An upload that finishes while the viewer is open probably appends to the list, in which case the open photo keeps its position and only the count in the title grows. If the list shrinks so that the position no longer exists, the viewer must not index past the end. The form therefore shows it only while the position is smaller than photos.size.

That check alone leaves a subtle fault. Suppose the viewer is open at position 0 and the caller empties the list. The viewer disappears, but previewIndex still holds 0, and the next uploaded photo makes 0 a valid position again, so the viewer would open without a tap. To prevent this, a LaunchedEffect keyed on photos.size sets previewIndex to null whenever it is at or beyond the size. The check at the call site is still needed, because the effect runs only after the composition in which the list became shorter.

Deleting from inside the viewer belongs to the same job, since finding a blurred page is the reason for opening it. I considered staying open and showing the photo that moves into the freed position, but then a quick second tap on 删除 would delete a photo that the user has not looked at. Instead the viewer closes when it deletes. With three photos and the second one open, the handler calls onDeletePhoto(1) and clears previewIndex. It first compares previewIndex with the position it was created for, so even a second tap that arrives before recomposition finds null and does nothing.

Moving between photos has no such hazard. The buttons 上一张 and 下一张 pass index - 1 and index + 1, which are computed from the position being shown, so repeating the same tap before recomposition asks for the same photo again. The first button is disabled at position 0 and the second at count - 1, so with a single photo both are disabled. I prefer buttons to a swipe here, because a horizontal drag is already needed for moving around a zoomed photo.

Panning needs a limit, or the user can drag the page off the screen. The photo is scaled around its centre, so at scale s the overflow on each side is the area's size times (s - 1) divided by 2. For an area 1080 pixels wide this gives 540 at scale 2 and 0 at scale 1. The offset is clamped again on every gesture, so pinching back to scale 1 also returns the photo to the centre. The limit uses the viewing area and not the drawn size of the photo, so a photo with empty bands above and below can be moved a little into those bands. This is harmless and avoids depending on the painter's intrinsic size.

Scale and offset are remembered with the photo as the key. Moving to the next photo therefore starts at the fitted size, and nobody lands in the middle of a page because of the previous zoom. The measured area is remembered without a key, since it does not depend on which photo is shown and its size callback may not fire again when only the photo changes.

On the tile, I attach the click to the surrounding Box and not to the Image. The close button lies inside that Box, so as the innermost clickable it takes its own taps and deletion from the grid continues to work. The click carries the label 查看大图, so a screen reader can announce what the tap does. The viewer itself is a Dialog without the platform default width, and the system back gesture reaches the same dismiss callback as its close button. Since the form stays composed underneath, the typed text and the error message are untouched when it closes.

One thing still has to be checked outside this code. The viewer uses rememberPhotoPainter, the same function that supplies the tiles. If that function decodes images at thumbnail resolution, the viewer will show the whole page but zooming will reveal no extra detail, and the function would then need a larger size. The comments that describe the form's state and the tiles also need updating, because they say that the form writes only to the caller's holders and mention no tap on a tile.

A Compose UI test should pin down the following behaviour. With three photos, tapping the second tile shows the title 新合同照片 2/3, 下一张 leads to 3/3 and is then disabled, and closing leaves the remark and amount as typed. Deleting from the viewer calls onDeletePhoto exactly once with the shown position and closes it. Emptying the list while the viewer is open and then supplying one photo must leave it closed. Tapping a tile's close button must call onDeletePhoto without opening the viewer.

@@ -2,9 +2,10 @@
  * Renders the contract-amount change form as one scrolling column: a reason field, a new-total
  * field, an increase or decrease panel, a shortfall warning, a photo grid and an error line. The
  * caller derives the validity, direction, delta and shortfall flags and passes them in, so this
- * code only reads them. It writes only to the remark, amount, error and option state holders the
- * caller owns. Adding and deleting photos go out through callbacks, and the increase or decrease
- * panel is delegated to AdjustmentSectionBody.
+ * code only reads them. Of the caller's state it writes only to the remark, amount, error and
+ * option holders. Adding and deleting photos go out through callbacks, and the increase or decrease
+ * panel is delegated to AdjustmentSectionBody. Tapping a photo opens it in ContractPhotoPreview, a
+ * full-screen viewer; which photo is open is the form's own state and never reaches the caller.
  */
 package app.order.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,27 +35,46 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.ui.content.AppColors
 import kotlin.math.abs
 
+/** 查看大图时允许的最大放大倍数。 */
+private const val MAX_PREVIEW_SCALE = 4f
+
 /**
  * 合同金额变更表单：填写变更原因与新金额，显示增减项处理方式，并上传新合同照片。
+ * 点击已上传的照片可全屏查看，确认内容完整清晰。
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -74,6 +96,17 @@
     onAddPhoto: () -> Unit,
     onDeletePhoto: (Int) -> Unit,
 ) {
+    // Position in photos of the photo open in the full-screen viewer, or null while it is closed.
+    // It is kept here because no caller needs to know which photo is being looked at.
+    var previewIndex by remember { mutableStateOf<Int?>(null) }
+    // When the list shrinks past the open position, the position is forgotten. Otherwise a photo
+    // added later could make it valid again and the viewer would open without a tap.
+    LaunchedEffect(photos.size) {
+        val index = previewIndex
+        if (index != null && index >= photos.size) {
+            previewIndex = null
+        }
+    }
     // The whole form scrolls as one column, so a long photo grid pushes the error text further
     // down rather than clipping it.
     Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
@@ -145,12 +178,15 @@
         ) {
             // The index passed to onDeletePhoto is the position in the current photos list, so the
             // caller must delete by that same order; each tile is 72dp with a cropped image under
-            // a small close button in the top-right corner.
+            // a small close button in the top-right corner. Tapping the tile anywhere else opens
+            // the uncropped photo; the click sits on the outer Box so that the close button, being
+            // the inner target, still handles its own taps.
             photos.forEachIndexed { index, photo ->
                 Box(
                     modifier = Modifier.size(72.dp).clip(RoundedCornerShape(8.dp))
                         .background(AppColors.SurfaceMuted)
-                        .border(1.dp, AppColors.Divider, RoundedCornerShape(8.dp)),
+                        .border(1.dp, AppColors.Divider, RoundedCornerShape(8.dp))
+                        .clickable(onClickLabel = "查看大图") { previewIndex = index },
                     contentAlignment = Alignment.Center,
                 ) {
                     Image(
@@ -209,6 +245,26 @@
             Spacer(Modifier.height(8.dp))
             Text(text = errorState.value!!, fontSize = 12.sp, color = AppColors.Error)
         }
+    }
+    // The bound is checked here as well, because the effect that resets previewIndex runs only
+    // after the composition in which the list became shorter.
+    val openIndex = previewIndex
+    if (openIndex != null && openIndex < photos.size) {
+        ContractPhotoPreview(
+            photo = photos[openIndex],
+            index = openIndex,
+            count = photos.size,
+            onShow = { previewIndex = it },
+            onDelete = {
+                // Deleting closes the viewer, and the comparison makes a quick second tap a no-op,
+                // so the photo that moves into this position is never deleted unseen.
+                if (previewIndex == openIndex) {
+                    previewIndex = null
+                    onDeletePhoto(openIndex)
+                }
+            },
+            onDismiss = { previewIndex = null },
+        )
     }
 }
 
@@ -267,3 +323,98 @@
         }
     }
 }
+
+/** 全屏查看新合同照片；可前后切换，也可删除当前照片。 */
+@Composable
+private fun ContractPhotoPreview(
+    photo: String,
+    index: Int,
+    count: Int,
+    onShow: (Int) -> Unit,
+    onDelete: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The platform default width would leave margins at the sides, so it is switched off and the
+    // photo gets the whole window.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Surface(modifier = Modifier.fillMaxSize(), color = Color.Black, contentColor = Color.White) {
+            Column {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(start = 16.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(text = "新合同照片 ${index + 1}/$count", fontSize = 14.sp)
+                    IconButton(onClick = onDismiss) {
+                        Icon(Icons.Default.Close, contentDescription = "关闭", tint = Color.White)
+                    }
+                }
+                ZoomablePhoto(
+                    photo = photo,
+                    description = "新合同照片${index + 1}",
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                )
+                val actionColors = ButtonDefaults.textButtonColors(
+                    contentColor = Color.White,
+                    disabledContentColor = Color.White.copy(alpha = 0.38f),
+                )
+                // Switching uses buttons, because a horizontal drag already moves a zoomed photo.
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                    horizontalArrangement = Arrangement.SpaceEvenly,
+                ) {
+                    TextButton(onClick = { onShow(index - 1) }, enabled = index > 0, colors = actionColors) {
+                        Text("上一张")
+                    }
+                    TextButton(onClick = onDelete, colors = actionColors) {
+                        Text("删除")
+                    }
+                    TextButton(onClick = { onShow(index + 1) }, enabled = index < count - 1, colors = actionColors) {
+                        Text("下一张")
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** 完整显示一张照片，支持双指缩放和拖动。 */
+@Composable
+private fun ZoomablePhoto(photo: String, description: String, modifier: Modifier) {
+    // Zoom and position belong to one photo, so switching to another starts at the fitted size.
+    var scale by remember(photo) { mutableStateOf(1f) }
+    var offset by remember(photo) { mutableStateOf(Offset.Zero) }
+    var viewport by remember { mutableStateOf(IntSize.Zero) }
+    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+        scale = (scale * zoomChange).coerceIn(1f, MAX_PREVIEW_SCALE)
+        // Scaling is around the centre, so this is how far the content overflows on each side. At
+        // scale 1 it is zero, which also recentres the photo after zooming out.
+        val maxX = viewport.width * (scale - 1f) / 2f
+        val maxY = viewport.height * (scale - 1f) / 2f
+        offset = Offset(
+            x = (offset.x + panChange.x).coerceIn(-maxX, maxX),
+            y = (offset.y + panChange.y).coerceIn(-maxY, maxY),
+        )
+    }
+    // Gestures are read on the unscaled outer Box, so a drag moves the photo by the same distance
+    // at every zoom level.
+    Box(
+        modifier = modifier.clipToBounds().onSizeChanged { viewport = it }.transformable(transformState),
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            painter = rememberPhotoPainter(photo),
+            contentDescription = description,
+            modifier = Modifier.fillMaxSize().graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                translationX = offset.x
+                translationY = offset.y
+            },
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
